The category adapter always shows every category in the list it is given. A home screen strip often needs to show only the first few categories and link to a full list elsewhere, but today a caller can only do that by copying or trimming its own list. That copy then drifts from the source list the adapter is meant to read live. The adapter should accept an optional cap on how many cards it shows, defaulting to no cap. Callers also need a way to know how many categories the cap is hiding, so they can decide whether to offer a "see all" entry.

Today the adapter keeps the caller's list as is and reports `categories.size()` from `getItemCount`. `onBindViewHolder` then binds `categories.get(position)` for every position the RecyclerView asks for, so every entry becomes a card. The constructor comment is explicit that no copy is taken: later changes to the caller's list are seen by both `getItemCount` and `onBindViewHolder`. The adapter has no notion of showing fewer cards than the list holds.

The gap shows up where the adapter is used. The home fragment builds it from a `courseCategories` list and the activity. A horizontal strip on a home screen is the kind of place that usually wants a short preview rather than the whole catalogue. Without support in the adapter, a caller has two options. It can trim its own data, which changes what other parts of the screen see. Or it can pass a trimmed copy, which breaks the live-view behaviour the constructor comment promises.

The obvious shortcut the code suggests is to take `categories.subList(0, n)` in the constructor. I reject it. A sublist is fixed to the backing list's size at the time it was taken. A structural change to the caller's list afterwards makes the sublist throw `ConcurrentModificationException` on the next access. That is worse than today's behaviour. Copying into a new list loses live updates altogether. The cap belongs where the count is decided, in `getItemCount`, with the full list still stored and read directly.

So I add a `maxVisibleItems` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `NO_LIMIT`, which is zero and means "show everything". Zero as the sentinel reads naturally: a cap of zero cards would be pointless, because a caller who wants nothing shown would not attach the adapter. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That way a mistake surfaces at construction instead of as a silently empty or full strip.

`getItemCount` becomes the size when there is no cap, and otherwise the smaller of the size and the cap. Because it still calls `categories.size()` on every call, a list that shrinks below the cap simply shows all its remaining entries. A list that grows past the cap stays capped. `onBindViewHolder` needs no change. The RecyclerView only asks for positions below `getItemCount`, so `categories.get(position)` stays in range and always refers to one of the first entries of the live list.

For the "see all" decision I add `getHiddenItemCount`, defined as `categories.size() - getItemCount()`. Since `getItemCount` is never larger than the size, this can never be negative, and it is always zero without a cap. I considered a boolean "has more" method instead. A count is more useful, because a caller can put it in a label such as "+4 more", and the boolean is just a comparison with zero.

Some examples. Take a list of 8 categories. With the two-argument constructor, `getItemCount` returns 8 today and still returns 8, and `getHiddenItemCount` returns 0. With the new constructor and a cap of 4, `getItemCount` returns 4 and `getHiddenItemCount` returns 4. If the caller then removes entries until 3 remain, `getItemCount` returns 3 and the hidden count is 0. Passing -1 throws with the message "maxVisibleItems must not be negative: -1".

Caller compatibility matters here. The home fragment uses the two-argument form, and it must behave exactly as before. It does: that constructor stores `NO_LIMIT`, and `getItemCount` returns the raw size in that case. The existing fields `categories` and `activity` keep their names, types and `public final` visibility. The new field is also `public final`, in line with them. No import is needed, because `Math.min` comes from `java.lang`.

Two comments need attention. The file header describes the adapter as showing course categories as cards, so I extend it with a sentence about the optional cap. The constructor comment says `getItemCount` and `onBindViewHolder` see later changes to the caller's list. That is still true, but it should now say that the count is capped, so a reader does not expect every live entry to become a card. The view holder and its missing-view handling are unrelated and stay untouched.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap and the right hidden count. A cap larger than the list reports the list size with nothing hidden. A cap of zero means unlimited. A negative cap throws. Mutating the backing list after construction changes both counts accordingly, without an exception, which is exactly the behaviour a sublist-based design would have broken.

@@ -3,6 +3,8 @@
  * category layout, and its child views are looked up once in the view holder. On each bind the
  * card gets the category title and logo, plus two click listeners. If the layout lacks any
  * required child view, the holder constructor throws instead of building a binding.
+ * An optional limit caps how many categories are shown as cards, so a home screen strip can
+ * show only the first few while the full list is offered elsewhere.
  */
 package app.ui;
 
@@ -28,19 +30,42 @@
 
 public final class CourseCategoryAdapter3 extends RecyclerView.Adapter<CourseCategoryAdapter3.CategoryViewHolder> {
 
+    /** Passed as the limit to show every category in the list. */
+    public static final int NO_LIMIT = 0;
+
     public final List<CourseCategoryItem> categories;
     public final Activity activity;
+    public final int maxVisibleItems;
 
     public CourseCategoryAdapter3(List<? extends CourseCategoryItem> categories, Activity activity) {
+        this(categories, activity, NO_LIMIT);
+    }
+
+    public CourseCategoryAdapter3(List<? extends CourseCategoryItem> categories, Activity activity, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         // The unchecked cast makes no copy: the adapter reads the caller's list directly, so
-        // getItemCount and onBindViewHolder see any later changes made to that list.
+        // getItemCount and onBindViewHolder see any later changes made to that list, with the
+        // count still capped at maxVisibleItems when a limit is set.
         this.categories = (List<CourseCategoryItem>) categories;
         this.activity = activity;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        int size = categories.size();
+        // NO_LIMIT shows every category; otherwise only the first maxVisibleItems become cards.
+        return maxVisibleItems == NO_LIMIT ? size : Math.min(size, maxVisibleItems);
+    }
+
+    /**
+     * Returns how many categories in the list are left out because of the limit, so a caller can
+     * offer a "see all" entry only when something is hidden. Always 0 when there is no limit.
+     */
+    public int getHiddenItemCount() {
+        return categories.size() - getItemCount();
     }
 
     @NonNull
